When a 400 response to an OTP request matches both the email and the phone check, the user always gets an invalid email error, even after entering a phone number. In that ambiguous case the error should match the kind of login entered.

resolveBadRequestException turns a 400 into a specific exception by running checks on the error body, and the first match wins. isEmailError comes before isPhoneError, so a body that satisfies both always becomes InvalidEmailException. The KDoc even states this as a consequence of the order. For someone who entered a phone number, that result points at the wrong kind of input, and a screen that picks its message by exception type would probably complain about an email that was never typed.

The strategy already has what it needs to decide. It is constructed with the login, and the fallback BadRequestException already carries the login's phone flag. I can therefore put one extra branch at the top of the when: if login.isPhoneLogin() is true and isPhoneError matches, the result is InvalidPhoneException. Simply swapping the email and phone branches would only move the mistake to email logins. Skipping the email check for phone logins would go too far, because a body that matches only the email check would then drop through to the later branches.

Take a body that passes both checks. With a phone login, it gives InvalidEmailException today and will give InvalidPhoneException. With an email login, it gives InvalidEmailException before and after, because the new branch needs the phone flag. A body that passes only the email check still gives InvalidEmailException for a phone login, and one that passes only the phone check still gives InvalidPhoneException for either kind. The existing phone branch has to stay for logins that are not phones.

The constructor keeps its single login argument, so the code that creates the strategy with OtpExceptionResolverStrategy(login) is unaffected. The header comment and the KDoc both describe the old rule and need to mention the login. Tests should pin down the overlapping body for both kinds of login, plus the email-only body with a phone login, since that is the case a cruder fix would break.

@@ -1,6 +1,7 @@
 /*
  * Maps errors from OTP requests to RuPassException subtypes. Only a retrofit HttpException is
- * rewritten, chosen by its status code. A 400 is split by the content of the error body. A 403,
+ * rewritten, chosen by its status code. A 400 is split by the content of the error body, and by
+ * the kind of login when that body fits both an email and a phone error. A 403,
  * 421 or 429 becomes its own exception carrying errorMessage, and a 423 becomes
  * MisdirectException. Codes in INTERNAL_SERVER_ERROR_CODES_REGION become ServerException. Any
  * other code, and any non-HTTP throwable, passes through unchanged.
@@ -58,16 +59,20 @@
     }
 
     /**
-     * The checks run in order and the first match wins: email, phone, captcha, user not found,
-     * then phone not supported. So a body that passes both the email and the phone check yields
-     * InvalidEmailException. Of the named cases, only PhoneNotSupportedException keeps
-     * errorMessage. The fallback BadRequestException also carries otpError from detailMessage and
-     * the login's phone flag.
+     * The checks run in order and the first match wins: phone for a phone login, email, phone,
+     * captcha, user not found, then phone not supported. So a body that passes both the email and
+     * the phone check yields InvalidPhoneException for a phone login and InvalidEmailException for
+     * any other. A body that passes only one of the two gives the same result for every login.
+     *
+     * Of the named cases, only PhoneNotSupportedException keeps errorMessage. The fallback
+     * BadRequestException also carries otpError from detailMessage and the login's phone flag.
      */
     private fun resolveBadRequestException(
         error: Throwable,
         errorBody: ErrorBodyResponseModel?,
     ): RuPassException = when {
+        // The user entered a phone, so a body that also passes the email check is about the phone.
+        login.isPhoneLogin() && isPhoneError(errorBody) -> InvalidPhoneException(error)
         isEmailError(errorBody) -> InvalidEmailException(error)
         isPhoneError(errorBody) -> InvalidPhoneException(error)
         isCaptchaError(errorBody) -> InvalidCaptchaException(error)
